The hub tests confirm which screen a click opens, but not that it opens only that one. A click that starts a second activity, or a hub that starts something on its own at launch, would still pass. The tab test also checks that the hub's own tab is re-selected after only one of the two tabs. Each click should be shown to start exactly one screen, and the hub's tab state should be pinned at launch and after every tab.

The `started` helper runs a click and reads one intent with `shadowOf(hub).getNextStartedActivity()`. Because that call consumes the intent, the helper's comment says each call sees only the activity started by its own click. That holds only if the click started a single activity. If a click started two, the first would be returned and asserted, and the second would stay queued behind it. The next `started` call would then read that leftover intent instead of its own. The test might fail with a confusing name, or it might pass against the wrong screen.

The simplest strong check sits inside the helper itself. After taking the intent, it asserts that the shadow has nothing further queued. Every use of `started`, in the buttons test and the tabs test, then means "this click started exactly this one screen", with no extra assertions at each call site. I prefer this to adding a null check after every call. Those could drift apart, and the helper is already the one place that defines what one click is expected to do. The helper's comment has to gain a sentence about this, because it now describes a stronger contract.

The same reasoning applies to launch. If the hub started an activity from its own start-up, that intent would be the one the first click's `started` call reads. So I want a separate test that opens the hub and asserts that nothing has been started. The same test can check that `main_radio` has `radio_button2` checked from the start. The existing comment in the tabs test says the hub's tab is checked "again" after another tab, which implies it is checked at launch too. That is probably set in the layout or in the activity's setup, and the test pins it.

In `tabsOpenTheirScreens`, the checked-tab assertion follows only the `radio_button0` click. After `radio_button1` opens `SearchSongActivity`, nothing verifies that the hub re-selects its own tab. The re-selection is probably done in the shared tab handling, so it should hold for both tabs. Asserting it after the second click as well covers the case the test currently skips. No existing check is dropped or loosened.

Take the `btn_free` click as an example. Today the helper returns `FreeListActivity`'s class name, and the test passes whatever else was queued. With the new lines it still returns that name, but `getNextStartedActivity()` must then yield null. A click that also started, say, `RecommActivity` would fail right there. At launch the new test expects a null next intent and a checked id equal to `R.id.radio_button2`. `assertNull` needs a static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue` imports.

@@ -8,6 +8,7 @@
 package com.norsavel.auctionlite.sing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,11 @@
 	private String started(Runnable click, RecommBaseActivity hub) {
 		click.run();
 		// getNextStartedActivity consumes the intent, so each call sees only the activity started
-		// by its own click.
-		return shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
+		// by its own click. Nothing may be left queued behind it, so a click that starts a second
+		// screen fails here instead of leaking into the next call.
+		String name = shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		return name;
 	}
 
 	@Test
@@ -131,5 +135,18 @@
 				hub.<android.widget.RadioGroup>findViewById(R.id.main_radio).getCheckedRadioButtonId());
 		assertEquals(SearchSongActivity.class.getName(),
 				started(() -> hub.findViewById(R.id.radio_button1).performClick(), hub));
+		// The second tab leaves the hub's own tab checked as well.
+		assertEquals(R.id.radio_button2,
+				hub.<android.widget.RadioGroup>findViewById(R.id.main_radio).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void launchStartsNoScreenAndChecksTheHubTab() {
+		RecommBaseActivity hub = launch();
+		// Opening the hub starts nothing by itself, so the first click's screen is the first
+		// intent the shadow holds.
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		assertEquals(R.id.radio_button2,
+				hub.<android.widget.RadioGroup>findViewById(R.id.main_radio).getCheckedRadioButtonId());
 	}
 }
